The activity tests pin the name-to-row and name-to-flag mapping at only a few points. Taps are tried on rows 5 and 12, and a saved name is restored only for Poland. A misaligned name, flag or saved name on any other row would go unnoticed. Nothing covers tapping after the activity has restored a saved name, where the restored check must give way to the new one. The suite should cover a tap and a save-and-reopen round trip for every country in the list, plus a tap after reopening.

The suite has four tests. `listShowsEveryCountryWithItsFlag` walks every row and checks its text and flag drawable, so the adapter side is covered for all 34 countries. Everything that involves state is checked only at fixed points. `tapChecksTheRowAndSavesItsName` clicks position 5, then 12, and asserts that row 12 is checked, that "Germany" is stored under "selectedwallpaper", and that `Utility.wallpaper_id` is `R.drawable.germany`. `reopeningChecksTheSavedName` saves "Poland" and expects row 27. `reopeningWithAnUnknownNameChecksNoRow` covers the -1 path.

That leaves real gaps. If the click handler looked up the name or flag with an off-by-one, or through a list ordered differently from `Utility.getCountryName()`, it could still land correctly on Germany and Poland and be wrong elsewhere. The same holds for the restore path, which probably maps the saved name back to a row through `indexOf` on that list. The unknown-name test comment hints at this, but only one known name is checked. The fixed numbers 12 and 27 are also coupled to the list's order, so they say nothing about the general rule "row i means name i".

The wanted outcome has three parts. Every row, when tapped, should become the only checked row, store its own name, and set `Utility.wallpaper_id` to `Utility.getFlags` of that name. Every name, when saved and the activity reopened, should check its own row. A tap made after a restore should move the check off the restored row and store the new name.

For the first part I loop over `Utility.getCountryName()` on a single activity and tap each position in turn. Tapping down the list in sequence serves a second purpose. Each call to `checkedRow` fails if two rows are checked, so every step also shows that the previous row was cleared. That generalises the "second tap must replace the first" idea from the Germany test to 33 consecutive replacements. For the flag I compare against `Utility.getFlags(names.get(i))` rather than a fixed drawable. The list test already treats `getFlags` as the truth for a name's flag, and the Germany test shows a tap sets `wallpaper_id` to that flag.

For the round trip I save each name in turn and open a fresh activity for each, asserting `checkedRow(open())` equals the index. Opening 34 activities under Robolectric is cheap enough. Each open reads the preference that `save` just committed, so there is no leakage between iterations beyond the value being overwritten. I pass the name as the assertion message so a failure points at the country rather than a bare index. I use the `assertEquals(String, long, long)` overload, which matches the int arguments here.

The third case saves "Poland", opens, taps row 12, and expects row 12 checked, "Germany" saved and `wallpaper_id` equal to `R.drawable.germany`. This is the one interaction the present tests never reach. The Germany test starts from an empty preference, so nothing is checked before the first tap. If restoring set the check in a way that a later click did not clear, for example by keeping a separate "restored position" the adapter honours, `checkedRow` would see rows 27 and 12 both checked and fail on "more than one row checked".

Taps now happen in four tests and reads of the saved name in several, so I add two small helpers next to `save`. `tap(activity, position)` wraps `getListView().performItemClick(null, position, position)`, the exact call the tests already use. `saved(activity)` wraps the `getDefaultSharedPreferences(activity).getString("selectedwallpaper", null)` read. The existing Germany assertions switch to these helpers with the same expected values, so nothing is loosened. The unknown-name test's first tap becomes `tap(open(), 3)`, which is the same call. `ListView` stays imported because `row` still uses it.

I considered replacing the fixed-point tests with the loops, since the loops cover Germany and Poland too. I keep them. They state concrete, readable expectations, such as row 12 being Germany, that would catch the list being reordered while the name and flag tables still agree with each other. The loops alone would accept that.

An example shows the difference. If a faulty click handler stored `names.get(position + 1)` for positions after 20, today's tests still pass, because only positions 3, 5 and 12 are tapped. The new loop fails at i = 21, reporting the expected country name against the stored one. Likewise, if restoring mapped "Sweden" to the wrong index while Poland still mapped to 27, the present lines stay green. The new round trip reports Sweden's expected index against the actual one.

`Utility.wallpaper_id` is static and carries over between tests. In the tap loop it is overwritten on every step before being asserted. In the reopen-then-tap test it is asserted only after the tap. Neither new test depends on a leftover value. Preferences are reset per test by Robolectric, so the reopen test's `save("Poland")` starts from a clean store, as the existing reopen test already assumes.

`checkedRow` inflates every row on each call, so the tap loop does about 34 times 34 row builds. That is acceptable for a unit test and keeps the single-checked-row guarantee in one place, which is better than a cheaper check that skips it.

Finally, the header comment describes the tests as checking "a tap checks one row" and "a reopened activity checks the saved name's row". It needs to say that taps and restores are now exercised for every row, that a tap after reopening is covered, and that the helpers now include tapping and reading the saved name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and check its list: every row shows a country's name
- * and flag, a tap checks one row and stores its name, and a reopened activity checks the saved
- * name's row. Helpers build row views straight from the adapter, and checkedRow scans all rows for
- * the single checked one. Names are written to the application's default shared preferences, the
- * store the activity reads.
+ * and flag, a tap on any row checks only that row and stores its name and flag, a reopened
+ * activity checks the saved name's row for every name, and a tap after reopening moves the check.
+ * Helpers build row views straight from the adapter, tap rows and read the saved name, and
+ * checkedRow scans all rows for the single checked one. Names are written to the application's
+ * default shared preferences, the store the activity reads.
  */
 package com.dradalia.flagwallpaper;
 
@@ -40,6 +41,16 @@
   {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
       .putString("selectedwallpaper", name).commit();
+  }
+  
+  private static void tap(MainActivity activity, int position)
+  {
+    activity.getListView().performItemClick(null, position, position);
+  }
+  
+  private static String saved(MainActivity activity)
+  {
+    return PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedwallpaper", null);
   }
   
   private static View row(MainActivity activity, int position)
@@ -86,14 +97,28 @@
   public void tapChecksTheRowAndSavesItsName()
   {
     MainActivity activity = open();
-    ListView list = activity.getListView();
     // The second tap must replace the first, leaving only row 12 checked; its name, Germany, is
     // saved and its flag becomes Utility.wallpaper_id.
-    list.performItemClick(null, 5, 5);
-    list.performItemClick(null, 12, 12);
+    tap(activity, 5);
+    tap(activity, 12);
     assertEquals(12, checkedRow(activity));
-    assertEquals("Germany", PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedwallpaper", null));
+    assertEquals("Germany", saved(activity));
     assertEquals(R.drawable.germany, Utility.wallpaper_id);
+  }
+  
+  @Test
+  public void everyTapChecksItsRowAndSavesItsNameAndFlag()
+  {
+    MainActivity activity = open();
+    ArrayList<String> names = Utility.getCountryName();
+    // Tapping down the list also shows each tap clearing the row checked before it, since
+    // checkedRow fails when two rows are checked.
+    for (int i = 0; i < names.size(); i++) {
+      tap(activity, i);
+      assertEquals(names.get(i), i, checkedRow(activity));
+      assertEquals(names.get(i), saved(activity));
+      assertEquals(names.get(i), Utility.getFlags(names.get(i)), Utility.wallpaper_id);
+    }
   }
   
   @Test
@@ -104,12 +129,34 @@
   }
   
   @Test
+  public void everySavedNameChecksItsRowOnReopen()
+  {
+    ArrayList<String> names = Utility.getCountryName();
+    for (int i = 0; i < names.size(); i++) {
+      save(names.get(i));
+      assertEquals(names.get(i), i, checkedRow(open()));
+    }
+  }
+  
+  @Test
   public void reopeningWithAnUnknownNameChecksNoRow()
   {
     // The first tap saves a valid name, so overwriting it with one absent from the list exercises
     // indexOf's -1 result rather than the nothing-saved case.
-    open().getListView().performItemClick(null, 3, 3);
+    tap(open(), 3);
     save("Atlantis");
     assertEquals(-1, checkedRow(open()));
   }
+  
+  @Test
+  public void tapAfterReopeningMovesTheCheck()
+  {
+    // The restored row 27 must lose its check to the tapped row, which is then saved.
+    save("Poland");
+    MainActivity activity = open();
+    tap(activity, 12);
+    assertEquals(12, checkedRow(activity));
+    assertEquals("Germany", saved(activity));
+    assertEquals(R.drawable.germany, Utility.wallpaper_id);
+  }
 }
